The labels used to build timing lines do not join cleanly. The tile position reads well, but the labels for output, tile cache, memory cache, data fetching and drawing run straight into whatever value precedes them, giving text like "Y:7Output:12 msDraw:4 ms". Such a line is hard to read and awkward to search or split on spaces.

Please make a line built only from these labels and their values come out evenly spaced, whichever measurements it holds and in whatever order. The tile position part and the millisecond suffix must read exactly as they do now.

The timing labels are meant to be glued to values with plain string concatenation. The comment above DEBUG_X says so and gives the example DEBUG_Z + 3 + DEBUG_X + 5 + DEBUG_Y + 7, which yields "Z:3 X:5 Y:7". That works because DEBUG_X and DEBUG_Y each begin with a space, and DEBUG_MS does too.

The five labels after DEBUG_Y do not follow that rule. DEBUG_OUTPUT, DEBUG_TILECACHE, DEBUG_MEMORYCACHE, DEBUG_GETDATA and DEBUG_DRAW all start directly with a letter. The comment only claims leading spaces for X, Y and ms, so it is accurate as far as it goes, but it leaves unsaid that the documented way of joining breaks down as soon as a line moves on from the tile position to a measurement.

A concrete line shows it. Taking the tile position above and adding DEBUG_OUTPUT + 12 + DEBUG_MS + DEBUG_DRAW + 4 + DEBUG_MS gives "Z:3 X:5 Y:7Output:12 msDraw:4 ms" today. Two boundaries are lost: the Y value touches "Output", and the unit of the first timing touches "Draw". With a leading space on the measurement labels the same expression gives "Z:3 X:5 Y:7 Output:12 ms Draw:4 ms", with no change to how the line is put together.

I considered putting the space at the end of DEBUG_MS instead. That would part one timing from the next, but it would do nothing between the Y value and the first measurement, since no unit stands there, and it would leave a trailing space on every line. It would also fail wherever a cache label is followed by something other than a time. A leading space on the label handles every position after the first, and it is the convention DEBUG_X and DEBUG_Y already use.

Leaving the labels alone and asking each caller to add a space is the other possibility. I don't like it, because half the set would then bring its own spacing and the other half would not, and nothing in a name tells the reader which half it belongs to. The labels should behave alike, so the correction belongs in the constants themselves.

The slip is easy to make because the space hides inside a string literal. I therefore give it a name, DEBUG_SEPARATOR, and build each continuing label from it. A new label written next to the others then shows at once whether it has the separator. I keep this constant private: callers are not supposed to add it, and exposing it would invite exactly the doubled spacing I want to avoid. DEBUG_X and DEBUG_Y are written the same way, and their values stay " X:" and " Y:".

DEBUG_Z stays "Z:", since it opens the line and a leading space there would only indent it. DEBUG_MS stays " ms" and keeps its literal, because its space lies between a number and its unit and is not a break between two parts of the line. If someone later wanted a different separator between parts, such as a comma, the unit should not pick it up. Each of them gets a short comment saying why it differs, and the class comment now states that the labels carry their own spacing.

The separator is a static final String set from a literal, so every label built from it is still a compile-time constant and can be used wherever a constant expression is needed. It has to be declared before the labels that use it, as a simple name can't be read ahead of its declaration in a static initialiser. The other side of being a constant is that javac copies the value into the classes that use it, so those classes must be recompiled before they show the new text; a full build takes care of that.

Callers do see one difference: the five measurement labels now begin with a space. A caller that starts a fresh string with DEBUG_OUTPUT gets that space at the front, and one that already adds its own space gets two. Both are harmless in a line meant for reading, but the places that join these labels still have to be checked, and any hand-added space there can go. The same check should cover code that compares or searches for the label text; a search with the constant itself finds the label only where the space precedes it.

A test should pin the joined text, not only the individual constants. The full line above, from DEBUG_Z to the final DEBUG_MS, covers the step from position to measurement and the step from one measurement to the next. A second case should place each of the five measurement labels after a value in turn and expect exactly one space before its name. A third should hold DEBUG_Z, DEBUG_X, DEBUG_Y and DEBUG_MS to their present values, so that "Z:3 X:5 Y:7" stays as it is.

@@ -2,7 +2,8 @@
  * Shared constants for the image service: data field names, a date pattern, CRS URIs, file
  * suffixes, media types, STAC projection keys, timing-log labels, cache, pool, tile and legend
  * sizes, and scale tolerances. Every member is static final and the class cannot be instantiated,
- * so all values are read through the class name.
+ * so all values are read through the class name. The timing-log labels carry their own spacing:
+ * a line is built by joining labels and values, with no separator added by the caller.
  */
 package com.torrerio.imageservice.components;
 
@@ -71,18 +72,36 @@
       public static final String PROJECTION_SCHEMA_TRANSFORM = "proj:transform";
 
       //【用于测试接口性能】
+      /**
+       * Stands in front of every label that continues a timing line, so that the label does not run
+       * into the value before it. Callers do not add it themselves.
+       */
+      private static final String DEBUG_SEPARATOR = " ";
+
+      /**
+       * Opens a timing line and is therefore the only label without a leading separator.
+       */
       public static final String DEBUG_Z = "Z:";
       /**
-       * The labels are concatenated with values: DEBUG_Z + 3 + DEBUG_X + 5 + DEBUG_Y + 7 gives
-       * "Z:3 X:5 Y:7". The leading spaces on the X, Y and ms labels keep the parts apart.
+       * The tile position is written by concatenating labels and values:
+       * DEBUG_Z + 3 + DEBUG_X + 5 + DEBUG_Y + 7 gives "Z:3 X:5 Y:7".
        */
-      public static final String DEBUG_X = " X:";
-      public static final String DEBUG_Y = " Y:";
-      public static final String DEBUG_OUTPUT = "Output:";
-      public static final String DEBUG_TILECACHE = "Tile Cache:";
-      public static final String DEBUG_MEMORYCACHE = "Memory Cache:";
-      public static final String DEBUG_GETDATA = "GetData:";
-      public static final String DEBUG_DRAW = "Draw:";
+      public static final String DEBUG_X = DEBUG_SEPARATOR + "X:";
+      public static final String DEBUG_Y = DEBUG_SEPARATOR + "Y:";
+      /**
+       * The measurement labels can follow the tile position or one another in any order:
+       * DEBUG_Y + 7 + DEBUG_OUTPUT + 12 + DEBUG_MS + DEBUG_DRAW + 4 + DEBUG_MS gives
+       * " Y:7 Output:12 ms Draw:4 ms".
+       */
+      public static final String DEBUG_OUTPUT = DEBUG_SEPARATOR + "Output:";
+      public static final String DEBUG_TILECACHE = DEBUG_SEPARATOR + "Tile Cache:";
+      public static final String DEBUG_MEMORYCACHE = DEBUG_SEPARATOR + "Memory Cache:";
+      public static final String DEBUG_GETDATA = DEBUG_SEPARATOR + "GetData:";
+      public static final String DEBUG_DRAW = DEBUG_SEPARATOR + "Draw:";
+      /**
+       * Unit written after a measured time. Its space belongs between the number and the unit, so it
+       * does not use the separator of the labels.
+       */
       public static final String DEBUG_MS = " ms";
 
       public static final int CACHE_MAX_COUNT = 100;
